The result card on the end screen gives the score only inside a sentence of text, so players must read and compare two numbers to judge how they did. Show the share of correct answers graphically in the card, below that sentence, sized for both screen classes.

The card currently presents the result through two Texts: textDisplay in bold, and below it a sentence that formats smart_coins_desc with totalCorrect, totalQuestion and smartCoins. The correct count and the question count therefore appear only as two of the three numbers in a sentence, at 20sp on large screens and 14sp otherwise. Nothing in the card shows their proportion at a glance. Both values are already in scope there, so the card can draw the proportion without a new parameter, and the function's signature stays as it is.

I want a LinearProgressIndicator directly under the sentence. It comes from the same Compose Material library as Card, so it needs only one more import. A third Text with a percentage would also work, but it would add another number to a card that already has three. The bar takes TriviaFun_button_color, and its track is the same colour at 25% alpha, so no new resource is needed. Its height follows the isLargeScreen choice that the text sizes already use: 12dp on large screens and 6dp otherwise, with an equal gap above it.

The division needs care. Two Ints would divide to 0 for every score below full marks, so totalCorrect is converted to Float first. With totalQuestion at 0 there is no meaningful proportion, and 0 out of 0 would give NaN, so the bar is left out in that case and the two Texts stand alone as they do now. I also clamp the result to the range 0 to 1, so that an inconsistent pair of counts cannot ask for an overfull bar.

For totalCorrect 7 and totalQuestion 10, the card now shows only textDisplay and the sentence; with the bar, the same sentence is followed by one filled to 0.7. For 0 and 10 the bar is present but empty. The visible cost is height: the card content grows by 24dp on large screens and 12dp on others, which should be checked on a short landscape display. A UI test should pin down the progress value for 7 of 10, and the absence of the bar when totalQuestion is 0.

@@ -35,6 +35,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -101,6 +102,21 @@
                 // coins, in that order.
                 Text(stringResource(R.string.smart_coins_desc, totalCorrect, totalQuestion, smartCoins), color = Color.Black,
                     fontSize = if (isLargeScreen) 20.sp else 14.sp, textAlign = TextAlign.Center)
+                // The same score as a bar: 7 correct out of 10 fills 70% of its width. With no
+                // questions there is no share to show, so the bar is left out.
+                if (totalQuestion > 0) {
+                    val barHeight = if (isLargeScreen) 12.dp else 6.dp
+                    val barColor = colorResource(R.color.TriviaFun_button_color)
+                    LinearProgressIndicator(
+                        progress = (totalCorrect.toFloat() / totalQuestion).coerceIn(0f, 1f),
+                        // The gap above the bar is as tall as the bar itself, and rounding by half
+                        // the height gives it round ends.
+                        modifier = Modifier.padding(top = barHeight).fillMaxWidth().height(barHeight)
+                            .clip(RoundedCornerShape(barHeight / 2)),
+                        color = barColor,
+                        backgroundColor = barColor.copy(alpha = 0.25f),
+                    )
+                }
             }
         }
     }
